Every call to the crash logger's error or warning methods ships a crash report on a fresh thread, even when the exact same failure repeats many times in a row. A component that fails in a loop, such as a gateway timing out on every retry, produces a flood of identical reports and threads. Identical reports (same tag and same details) should be sent once and then held back for one minute. The next report that does go out should say how many copies were dropped in between. Console output must stay exactly as it is today.

Today `report(String, String)` is the single point through which every crash report leaves the logger. `error` builds an "ERROR (tag)" title and passes the Throwable to `report(String, Throwable)`, which turns it into stack-trace text and forwards it. Both `warning` overloads build a "WARNING (tag)" title and report before they check the level. In the end each call runs `new Thread(new UserOperationObserver(str, str2)).start()` with no condition. Nothing remembers what was already sent, so the tenth identical timeout costs as much as the first: one thread and one report.

That is the weakness I want to fix. I know that `UserOperationObserver` serialises `createCrashReport(title + "\n" + details)` to JSON. So every repeat is a full report with the device block and the same error text. When the cause is a loop, the repeats carry no new information.

I choose to suppress duplicates in a time window rather than cap the total number of reports. A cap would also hide distinct failures that happen to come after a noisy one. Keying on the exact pair of tag and details keeps distinct failures apart. For the Throwable paths, `getDetailsMessage` gives the whole stack trace, including the message and any causes. Two throws are then duplicates only when they have the same trace and the same message, which is the case I care about.

I also keep one thread per report that does go out, instead of a shared executor. The executor is a separate concern, and a rate limit already bounds how many threads a repeating failure can start.

The state is a `LinkedHashMap<String, long[]>` on the instance. Each value holds the time the report was last sent and the number of identical reports suppressed since then. `Factory` creates a single `MsauCrashLogger`, so an instance field works as the history in practice. The map uses access order and overrides `removeEldestEntry` to stay at `MAX_TRACKED_REPORTS` (256) entries. That way a stream of distinct stack traces cannot grow it without limit. Dropping the eldest entry only means that failure may be reported once more than strictly needed, which is harmless.

All access to the map is synchronized on the map itself, because `report` is called from whichever threads hit errors. The thread is started outside the lock.

The decision sits in a package-private `recordReport(String, String, long now)`. It returns -1 when the report must be dropped, and otherwise the number of copies suppressed before it. I return a count rather than the finished details string because `str2` can legitimately be null. A caller may call `warning(tag, (String) null)`, and a null return could then not be told apart from "suppressed". With the count, a null `str2` with nothing suppressed still reaches `UserOperationObserver` as null, exactly as today. Taking `now` as a parameter lets a test drive the window without sleeping.

The window check is `age >= 0 && age < DUPLICATE_WINDOW_MILLIS`, with 60000 ms for the window. The `age >= 0` part covers a wall clock that jumps backwards. Without it, a negative age would count as "inside the window" and silence that report until the clock caught up, possibly for hours. With it, such a report is sent and the entry is reset.

When a report is let through after suppressions, the details get a trailing line: "\n(N identical report(s) suppressed since the previous one)". The repeats thus stay visible in the errorLog on the server side without costing a report each. That line is plain text appended to the free-form error text; no field of `CrashReport` changes. When nothing was suppressed, the details go out untouched, so a one-off failure produces the same report as before.

Take `warning("gateway", "timeout")` called at t=0, t=1000, t=2000 and t=70000 ms. Today that starts four threads, each reporting title "WARNING (gateway)" with details "timeout". With the new code, t=0 is sent with "timeout". The calls at t=1000 and t=2000 fall inside the window, bump the counter to 2 and return without a thread. At t=70000 the age is 70000, which is not below 60000, so the report is sent with "timeout\n(2 identical report(s) suppressed since the previous one)" and the entry restarts at t=70000 with a count of 0.

A second example: `error("sync", th)` followed by `warning("sync", th)` with the same Throwable. The titles differ ("ERROR (sync)" and "WARNING (sync)"), so the keys differ and both go out, as today.

The console output does not change. `error` still prints the stack trace after calling `report`, and both `warning` overloads still print under the same `LogLevel.WARN` check after reporting. Only whether a report thread starts now depends on history. Several comments state the old behaviour and now need rewording. The class header says report "starts a new thread running a UserOperationObserver". The comment in `error` says the report "is sent whatever the log level". The comment in `warning(String, String)` calls reporting "unconditional". The comment inside `report` says each call starts its own thread. I reword all of them to reflect that identical repeats within the window are held back, and the comments in `error` and `warning(String, String)` keep saying that the level still does not matter. I also extend the note in `warning(String, Throwable)` to say the same. `report(String, Throwable)` keeps its signature and simply inherits the window through the string overload. No public name changes, and `createCrashReport` is untouched, so the JSON built by `UserOperationObserver` keeps its shape.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. The anonymous subclass refers to `Map.Entry` in its override, which the `Map` import covers.

A test should call `recordReport` directly with chosen times. The first call for a key returns 0. A call 1 ms later returns -1, and so does a second one. A call at exactly `DUPLICATE_WINDOW_MILLIS` after the first returns 2, and the call after that returns -1 again. Different tags or details with the same time return 0. A `now` earlier than the stored time returns the pending count instead of -1. After 257 distinct keys, the first key is treated as new again.

@@ -1,6 +1,7 @@
 /*
  * Prints log lines to standard output according to the configured level and hands errors and
- * warnings to report. report turns a Throwable into its stack-trace text and starts a new thread
+ * warnings to report. report turns a Throwable into its stack-trace text and, unless an identical
+ * report (same tag, same text) was already sent within the last minute, starts a new thread
  * running a UserOperationObserver with the tag and that text. createCrashReport builds a
  * CrashReport stamped with the current time and, when Factory supplies a device context, that
  * device's platform and SDK details.
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.elvatro.mss.msau.sdk.context.Factory;
 import org.elvatro.mss.msau.sdk.log.Logger;
@@ -18,6 +21,24 @@
 import org.elvatro.mss.msau.sdk.network.dto.crash.CrashReport;
 
 public class MsauCrashLogger extends Logger {
+    /**
+     * Identical reports (same tag and same details) sent again within this many milliseconds are
+     * not sent; they are counted and the count is attached to the next report that goes out.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 60000L;
+
+    /** Upper bound on the number of distinct reports remembered for duplicate suppression. */
+    private static final int MAX_TRACKED_REPORTS = 256;
+
+    // Keyed by tag and details; each value holds the time the report was last sent and the number
+    // of identical reports suppressed since then. Access order lets the least recent entry go first.
+    private final Map<String, long[]> recentReports = new LinkedHashMap<String, long[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+            return size() > MAX_TRACKED_REPORTS;
+        }
+    };
+
     public MsauCrashLogger(LogLevel logLevel) {
         super(logLevel);
     }
@@ -73,7 +94,8 @@
 
     @Override
     public void error(String str, Throwable th) {
-        // The report is sent whatever the log level, and the stack trace is always printed.
+        // The report is offered whatever the log level (identical repeats within the duplicate
+        // window are held back), and the stack trace is always printed.
         report("ERROR (".concat(str).concat(")"), th);
         System.out.println(getDetailsMessage(th));
     }
@@ -93,7 +115,7 @@
     public void warning(String str, Throwable th) {
         report("WARNING (".concat(str).concat(")"), th);
         // Reporting happens before the level check and does not depend on it; only the console
-        // output is gated.
+        // output is gated. Identical repeats within the duplicate window are not sent again.
         if (getLogLevel().ordinal() <= LogLevel.WARN.ordinal()) {
             System.out.print(th.getMessage() + "\n");
         }
@@ -107,14 +129,42 @@
     }
 
     public void report(String str, String str2) {
-        // Each call starts its own thread and returns without waiting for it to finish.
-        new Thread(new UserOperationObserver(str, str2)).start();
+        long suppressed = recordReport(str, str2, System.currentTimeMillis());
+        if (suppressed < 0L) {
+            return;
+        }
+        String details = suppressed == 0L ? str2
+                : str2 + "\n(" + suppressed + " identical report(s) suppressed since the previous one)";
+        // Each report that goes out starts its own thread and returns without waiting for it.
+        new Thread(new UserOperationObserver(str, details)).start();
+    }
+
+    /**
+     * Records a report at time now. Returns -1 when an identical report was already sent less than
+     * DUPLICATE_WINDOW_MILLIS earlier (the report is then counted as suppressed), otherwise the
+     * number of identical reports suppressed since the previous one was sent.
+     */
+    long recordReport(String str, String str2, long now) {
+        String key = str + "\u0000" + str2;
+        synchronized (recentReports) {
+            long[] entry = recentReports.get(key);
+            if (entry != null) {
+                long age = now - entry[0];
+                if (age >= 0L && age < DUPLICATE_WINDOW_MILLIS) {
+                    entry[1]++;
+                    return -1L;
+                }
+            }
+            long suppressed = entry == null ? 0L : entry[1];
+            recentReports.put(key, new long[]{now, 0L});
+            return suppressed;
+        }
     }
 
     @Override
     public void warning(String str, String str2) {
-        // As in the Throwable overload, reporting is unconditional and only printing depends on
-        // the level.
+        // As in the Throwable overload, reporting does not depend on the level (only identical
+        // repeats within the duplicate window are held back) and only printing depends on the level.
         report("WARNING (".concat(str).concat(")"), str2);
         if (getLogLevel().ordinal() <= LogLevel.WARN.ordinal()) {
             System.out.print(str2 + "\n");
